Asset lookups by id take whatever they are given. A blank id passes as valid and yields a path with an empty id segment. An id with stray spaces goes into the path as it is. A list with null, blank or repeated entries is joined verbatim, and it only counts as invalid when it is empty. There is also no way to fetch one type across several categories in one request, so callers must issue one request per category. The by-id and by-category lookups should treat ids the same way, and several categories should be fetchable at once.

Each builder method here builds a PathUrl from a template, fills ":type" and ":id", sets a validity flag and pairs the URL with the single-item parser or the paged-list parser. byId and byCategoryId mark the URL valid whenever the id is not null. byIds marks it valid whenever the list is neither null nor empty, and it passes the whole list to StringTools.join with a comma. Nothing looks at what the ids contain.

That leaves several gaps. An empty or whitespace-only id counts as valid. byId("") yields "/tvshow/", which probably reaches the listing endpoint while the result is fed to the single-item parser. An id with stray spaces, such as " 42", ends up as "/tvshow/ 42". In byIds the same thing happens per entry. A null entry is joined in whatever form StringTools.join uses for null, probably the text "null" or an empty slot. A repeated id asks the server for the same asset twice. A list made only of blanks, such as [" ", ""], is non-empty and so counts as valid even though it names nothing. The check is also inconsistent: byIds looks at the list's size, while byId and byCategoryId look only at null.

On the feature side, PATH_BY_CATEGORY takes a single category id. byIds already relies on the asset segment accepting a comma-joined list. Listing a type across several categories therefore calls for a byCategoryIds method that feeds the category segment the same way and returns a paged list through listParser. I expect the category segment to accept the same comma-joined form as the asset segment, but that still has to be checked against the service before callers rely on it.

I want one definition of a usable id and one way of turning a list into a path segment, shared by all four id-based methods. A private isUsableId says an id counts only if it is non-null and not blank after trimming. A private usableIds walks the list in order, skips unusable entries, trims the rest and drops repeats, and returns an empty list for a null input. Two small helpers build the URLs. singleUrl takes a template and one id. listUrl takes a template and a list, joins the cleaned ids with a comma and sets validity to "the cleaned list is not empty". byId and byCategoryId then differ only in their template and parser, and byIds and byCategoryIds only in their template. all() stays as it is because it has no id.

I considered keeping four self-contained methods and copying the checks into each one. The null checks already differ across the separate methods, so shared helpers are the better fit. I also considered throwing on bad ids. The class deliberately signals problems through setValidity rather than throwing, and the byId comment says so, so an unusable id keeps producing an invalid URL. For an unusable single id I still pass the raw value to addFixedParam, as today, so a null id reaches PathUrl exactly as before. Only usable ids are trimmed.

Some examples. With type "tvshow", byIds(["a", null, "a", " b "]) today joins all four entries into something like "/tvshow/a,null,a, b " and marks it valid. Afterwards it becomes "/tvshow/a,b", valid. byIds([" ", ""]) is valid today with an id segment of " ,". Afterwards the cleaned list is empty, so the URL is invalid. byId(" 42 ") gives "/tvshow/ 42 " today and "/tvshow/42" afterwards. byCategoryIds(["7", "9"]) gives "/category/7,9/tvshow", parsed as a paged list.

Callers will notice these differences. Blank ids, and lists made only of unusable entries, now produce invalid requests. Surrounding whitespace on ids is stripped. Repeated ids in byIds collapse to their first occurrence, in original order. Any caller that matches the returned pages against its own list positionally would see fewer items, but a by-ids lookup probably should not depend on duplicates anyway. The getTvShows caller that constructs this class is unaffected because the constructor and the public method signatures stay the same. byCategoryIds is purely additive.

The imports need ArrayList for the cleaned list. The byId and byIds comments describe the old validity rules and have to be rewritten to match. The path example comment gains the multi-category form so the comma convention is documented next to the templates. StringTools.join already received empty lists before whenever byIds was called with one, so it still receives only inputs it already handled.

A test should pin several cases. Null, empty and whitespace-only ids are invalid in byId and byCategoryId. Surrounding spaces are trimmed. byIds drops null and blank entries, trims the rest and keeps the first occurrence of each repeated id in order. A list that reduces to nothing is invalid, and a null list stays invalid. byCategoryIds puts the joined ids in the category segment and uses the list parser. all() still produces "/tvshow" with no validity flag set.

@@ -10,13 +10,15 @@
 import hu.sydator.commons.service.ovp.tools.OvpParser;
 import hu.sydator.commons.tools.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYRequestBuilderAssets<T> {
 
     /**
      * For example, with type "tvshow", PATH_BY_ID becomes "/tvshow/42" for id "42", and
-     * PATH_BY_CATEGORY becomes "/category/7/tvshow" for id "7".
+     * PATH_BY_CATEGORY becomes "/category/7/tvshow" for id "7", or "/category/7,9/tvshow" for
+     * the ids ["7","9"].
      */
     private static final String PATH = "/:type";
     private static final String PATH_BY_ID = "/:type/:id";
@@ -38,33 +40,35 @@
     }
 
     /**
-     * A null id marks the URL as invalid through setValidity rather than throwing here.
+     * A null or blank id marks the URL as invalid through setValidity rather than throwing here.
+     * Surrounding whitespace is trimmed from a usable id.
      */
     public MYRequestBuilderParams<T> byId(String id) {
-        PathUrl url = new PathUrl(PATH_BY_ID)
-                .addFixedParam(":type", type)
-                .addFixedParam(":id", id)
-                .setValidity(id != null);
+        PathUrl url = singleUrl(PATH_BY_ID, id);
         return new MYRequestBuilderParams<>(assetService, url, parser);
     }
 
     /**
      * Uses the same path as byId with the ids joined by commas, so ["a","b"] gives "/tvshow/a,b".
-     * A null or empty list marks the URL invalid, and the result is parsed as a paged list.
+     * Null and blank entries are skipped, the rest are trimmed and repeats are dropped in order.
+     * A list with no usable id marks the URL invalid, and the result is parsed as a paged list.
      */
     public MYRequestBuilderParams<PagedResponse<T>> byIds(List<String> ids) {
-        PathUrl url = new PathUrl(PATH_BY_ID)
-                .addFixedParam(":type", type)
-                .addFixedParam(":id", StringTools.join(ids, ","))
-                .setValidity(ids != null && !ids.isEmpty());
+        PathUrl url = listUrl(PATH_BY_ID, ids);
         return new MYRequestBuilderParams<>(assetService, url, listParser);
     }
 
     public MYRequestBuilderParams<PagedResponse<T>> byCategoryId(String id) {
-        PathUrl url = new PathUrl(PATH_BY_CATEGORY)
-                .addFixedParam(":type", type)
-                .addFixedParam(":id", id)
-                .setValidity(id != null);
+        PathUrl url = singleUrl(PATH_BY_CATEGORY, id);
+        return new MYRequestBuilderParams<>(assetService, url, listParser);
+    }
+
+    /**
+     * Lists this type across several categories, so ["7","9"] gives "/category/7,9/tvshow".
+     * The ids are cleaned the same way as in byIds.
+     */
+    public MYRequestBuilderParams<PagedResponse<T>> byCategoryIds(List<String> ids) {
+        PathUrl url = listUrl(PATH_BY_CATEGORY, ids);
         return new MYRequestBuilderParams<>(assetService, url, listParser);
     }
 
@@ -76,4 +80,41 @@
         return new MYRequestBuilderParams<>(assetService, url, listParser);
     }
 
+    private PathUrl singleUrl(String template, String id) {
+        boolean usable = isUsableId(id);
+        return new PathUrl(template)
+                .addFixedParam(":type", type)
+                .addFixedParam(":id", usable ? id.trim() : id)
+                .setValidity(usable);
+    }
+
+    private PathUrl listUrl(String template, List<String> ids) {
+        List<String> usable = usableIds(ids);
+        return new PathUrl(template)
+                .addFixedParam(":type", type)
+                .addFixedParam(":id", StringTools.join(usable, ","))
+                .setValidity(!usable.isEmpty());
+    }
+
+    /**
+     * Keeps the usable ids in their original order, trimmed and without repeats, so
+     * [" a", null, "b", "a", " "] becomes ["a", "b"]. A null list gives an empty list.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (isUsableId(id) && !result.contains(id.trim())) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
